The recent-art screen sizes its header through two identical calculations, one per story activity. Opening it in StoriesActivity always triggers and swallows a ClassCastException first, and any other host activity crashes. Please have the header height worked out once, with the same result in both story activities and the same sizing in any other host, so that future sizing changes happen in one place.

The header block in initView computes one value: the square44 dimension plus the platform's status_bar_height, truncated to an Int and assigned to the toolbar's layoutParams.height. It does so twice. The try branch casts requireActivity() to VideoStoryActivity, and the catch branch repeats the same statements with a cast to StoriesActivity. A sizing change therefore has to be made in both copies, and if only one is updated, the two hosts get different headers.

The casts are the only reason for the second copy, and they bring nothing. The only member used after each cast is resources, which every Activity has. With StoriesActivity as the host, which is an ordinary case because that activity puts this fragment into its own container, the first cast fails and the exception serves as a branch. The catch is also wider than that purpose. It takes any Exception, so a failed dimension lookup, for example, would run the whole calculation again instead of surfacing at once.

I considered an explicit type check on the host, or a helper that takes the activity as a parameter. Both would keep a distinction that the calculation does not need. Reading requireActivity().resources directly reaches the same resources without a cast, so one straight block is enough. I keep the activity's resources for the status bar lookup and the fragment's own resources for square44, as today, so neither lookup changes its source. The VideoStoryActivity import goes too, since these casts are what needed it, while the StoriesActivity import stays.

Suppose square44 resolves to 115.5 pixels and the status bar to 63. Under VideoStoryActivity the present code adds them to 178.5 and sets the height to 178. Under StoriesActivity it first throws and catches a ClassCastException, then also arrives at 178. The new lines give 178 in both cases with no exception. If getIdentifier returns 0, the status bar part is 0 in the old and the new lines, and the height is 115. The truncation has to stay on the sum, because that is where toInt applies now.

One difference is visible from outside. With a host that is neither story activity, the cast inside the catch throws and nothing there handles it, whereas the new block sizes the header normally. I accept that, because the calculation has no reason to depend on the host's class. Whether the rest of the fragment works in such a host is a separate matter that still has to be checked. A test should pin the height at 178 for the values above under both story activities, at 115 when the status bar dimension is missing, and should confirm that a plain host activity gets through the header sizing without a ClassCastException.

@@ -37,7 +37,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.brirevio.design.digital.businessadsmaker.R
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
-import com.brirevio.design.digital.businessadsmaker.activities.VideoStoryActivity
 import com.brirevio.design.digital.businessadsmaker.base.BaseFragment
 import com.brirevio.design.digital.businessadsmaker.dialog.CustomDialog
 import androidx.lifecycle.ViewModelProvider
@@ -106,40 +105,18 @@
             ViewUtils.gone(binding.premiumAnimation as LottieAnimationView)
         }
 
-        // Header height is the toolbar size plus the status bar; the host is either story activity
-        try {
-            // If the host is not a VideoStoryActivity, this cast throws ClassCastException, and
-            // the catch repeats the same sizing with StoriesActivity.
-            var params = (binding.toolbar as ConstraintLayout).layoutParams
-            val frame = resources.getDimension(R.dimen.square44)
-            // getIdentifier returns 0 when the platform has no such dimen, and the height then
-            // falls back to the toolbar size alone.
-            val resourceId: Int = (requireActivity() as VideoStoryActivity).resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-            val result: Int = if (resourceId > 0) {
-                (requireActivity() as VideoStoryActivity).resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-            // getDimension is a float in pixels and toInt truncates; for example, 115.5 plus 63
-            // gives 178.5 and a height of 178.
-            params.height = (frame + result).toInt()
-            (binding.toolbar as ConstraintLayout).requestLayout()
-        } catch (e: Exception) {
-            // A host that is neither activity makes the cast inside this catch throw, and nothing
-            // handles that.
-            var params = (binding.toolbar as ConstraintLayout).layoutParams
-            val frame = resources.getDimension(R.dimen.square44)
-            val resourceId: Int = (requireActivity() as StoriesActivity).resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-            val result: Int = if (resourceId > 0) {
-                (requireActivity() as StoriesActivity).resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-            params.height = (frame + result).toInt()
-            (binding.toolbar as ConstraintLayout).requestLayout()
-        }
+        // Header height is the toolbar size plus the status bar, whichever activity is the host
+        val toolbar = binding.toolbar as ConstraintLayout
+        val frame = resources.getDimension(R.dimen.square44)
+        val hostResources = requireActivity().resources
+        // getIdentifier returns 0 when the platform has no such dimen, and the height then
+        // falls back to the toolbar size alone.
+        val resourceId = hostResources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBar = if (resourceId > 0) hostResources.getDimensionPixelSize(resourceId) else 0
+        // getDimension is a float in pixels and toInt truncates; for example, 115.5 plus 63
+        // gives 178.5 and a height of 178.
+        toolbar.layoutParams.height = (frame + statusBar).toInt()
+        toolbar.requestLayout()
 
 
         (binding.recyclerView as RecyclerView).setLayoutManager(
